The home screen draws three things side by side: the connection state, the last server and the number of successful connections. Today the repository only hands them out as separate flows, so a screen has to merge them itself. A plain merge shows nothing until the stored count has been read, and a failed read of that count takes the other two down with it.

We want one stream that carries all three, starts without waiting for the count, tells "not known yet" from zero, and survives an unreadable count. A screen also needs a value for its first frame. The existing flows must keep behaving as they do.

`DataRepository` describes itself as what the home screen shows of the VPN, yet it offers no single thing a home screen can collect. The connection state comes from `buttonFlow.state`, the last server from the `lastServer` state flow, and the success count from `progressFlow`. The first two are state flows and always have a value. The third is a plain `Flow<Int>` built on `UserPreferences(context).successConnections`, which is probably a DataStore read and therefore has nothing to give until the disk has answered.

That difference is what makes merging awkward for a screen. The obvious `combine` over the three emits only after every input has emitted once, so the connection state, which is known at once, would wait for a counter that matters far less. Collecting them separately avoids the wait, but then the screen has to invent a placeholder for the count. The natural placeholder, 0, is also what `progressFlow` gives before the first successful connection, so "not read yet" and "none so far" look the same.

Errors are the second problem. `progressFlow` only maps, so any exception from the flow beneath it reaches the collector. DataStore reports an unreadable file as an `IOException`, and inside a `combine` that exception ends the whole stream, including the state and server parts, which have nothing wrong with them. I still have to check whether `UserPreferences` already handles this itself. If it does, the handling here is merely idle.

I therefore want the repository to do the merge, since it holds all three sources and knows which one is slow and can fail. A new `homeUpdates()` returns a flow of `HomeSnapshot`, a small data class with the connection, the server and a nullable `successCount`. The count goes in through a private flow, `knownCount`, which starts with null and then follows `progressFlow`. Because `Flow` is covariant, `onStart<Int?>` can be applied directly to the `Flow<Int>` without an extra mapping step. Null now means unknown and 0 keeps its present meaning.

For failures, `knownCount` swallows an `IOException` and emits nothing in its place. Emitting null there would wipe out a count that the screen already shows, while emitting nothing lets `combine` keep using the latest value it has: null if nothing was ever read, or the last good number. Any other exception is rethrown, because it would point to a programming error rather than a bad file. There is no retry: once the count has failed, it stays as it is for that collection, and a new collection reads it again.

I considered changing `progressFlow` itself to start with null or to absorb errors, but its type is public and a collector may rely on getting only real numbers. I also considered a shared state flow held by the repository. That would need a coroutine scope, which the class does not have, and a view model can share the stream in its own scope. `EventViewModel` already takes the repository, so it is a likely place for that. Sharing as a state flow needs an initial value, so `currentHome()` builds one from the two values in memory, with a null count.

Take a stored count of 7. Under the present lines, a plain merge of the three flows gives nothing until the 7 arrives, and then state, server and 7. With `homeUpdates()` the collector normally gets the state and server with null first, and then the same pair with 7. If the read throws an `IOException` instead, a collector of `progressFlow` receives that exception, both now and afterwards, whereas the snapshot stays at null and the next connection state still comes through.

Two details need care. A preference store usually emits after any write, so the same count can arrive repeatedly, and `distinctUntilChanged()` on the result keeps the screen from redrawing an identical snapshot. The three sources are also still independent: when a new connection changes the state and the server, a collector may briefly see the new state beside the old server. The snapshot does not promise atomicity, and its comment should say so rather than suggest otherwise.

Tests should pin down that a snapshot arrives while the count flow has not yet emitted, that its count is null and not 0, and that a stored 0 later shows as 0. They should also check that an `IOException` after a 7 leaves 7 in place while a state change is still delivered, that an `IllegalStateException` does reach the collector, and that a repeated count yields no second snapshot. `statusUpdates()`, `serverUpdates()` and `connectionUpdates()` are not involved, and the type and values of `progressFlow` stay as they are.

@@ -8,11 +8,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** What the home screen shows of the VPN: the connection state, the last server and the success count. */
+/**
+ * What the home screen shows of the VPN: the connection state, the last server and the success count.
+ *
+ * Each part has its own flow; [homeUpdates] gives all three together, for a screen that draws them
+ * side by side.
+ */
 class DataRepository(
     private val context: Context,
     private val buttonFlow: ButtonFlow,
@@ -24,6 +34,14 @@
 
     /** The number of successful connections so far (success_connections_2; 0 before the first). */
     val progressFlow: Flow<Int> = UserPreferences(context).successConnections.map { (it as Int?) ?: 0 }
+
+    /**
+     * [progressFlow] for the snapshots: null until the count is read. If the count cannot be read, this
+     * flow just ends, so the last known count stays and the other parts go on.
+     */
+    private val knownCount: Flow<Int?> = progressFlow
+        .onStart<Int?> { emit(null) }
+        .catch { cause -> if (cause !is IOException) throw cause }
 
     private val lastServer = MutableStateFlow(vpnPrefs.getLastServerInfo())
 
@@ -48,11 +66,39 @@
     /** The connection state, for listeners outside the screen. */
     fun connectionUpdates(): StateFlow<ConnectionState> = buttonFlow.state
 
+    /**
+     * The connection state, the last server and the success count together, again on each change.
+     *
+     * The first snapshot does not wait for the stored count, and an unreadable count does not end the
+     * updates of the other two.
+     */
+    fun homeUpdates(): Flow<HomeSnapshot> =
+        combine(buttonFlow.state, lastServer, knownCount) { connection, server, count ->
+            HomeSnapshot(connection, server, count)
+        }.distinctUntilChanged()
+
+    /** What is known without reading the store, as the value before the first of [homeUpdates]. */
+    fun currentHome(): HomeSnapshot =
+        HomeSnapshot(buttonFlow.state.value, lastServer.value, successCount = null)
+
     /** Stops the VPN: the service's command 4, as the connected notification's stop action sends. */
     fun sync() {
         ServiceCommands.send(context, "com.example.adcoinvpn.action.service", 4, "")
     }
 }
+
+/**
+ * The latest known value of everything the home screen shows of the VPN.
+ *
+ * The parts come from independent sources: right after a new connection, [connection] may already be
+ * new while [server] is still the previous one.
+ */
+data class HomeSnapshot(
+    val connection: ConnectionState,
+    val server: LastServerInfo,
+    /** The number of successful connections; null while it is not known, 0 before the first. */
+    val successCount: Int?,
+)
 
 /** Holds the stored count of successful connections. */
 class ConnectionStats(context: Context) {
